A theme cell whose file already exists on disk is always applied from that file, even when the file is empty. An interrupted download can leave a zero-length theme file behind. After that, every tap on the theme "selects" the empty file, and there is no way to fetch it again from the screen. When a theme has a download URL and its local file is empty or not a regular file, the tap should download the theme again, just as it would for a missing file. Themes without a URL, and files with real content, should behave as they do now.

In the non-built-in branch of onItemClick, the decision hinges on `themeFile.exists() || TextUtils.isEmpty(item.downloadUrl)`. If either holds, the theme is marked current and handed to `skin.selectTheme(item)`. Otherwise a download is queued through TaskManager with a ThemeDownloadCallback. `exists()` says nothing about what the file holds. A download that was cut off, or one that created the target file and then failed, leaves an `.iydthm` file of zero bytes. From then on `exists()` is true, the download branch is never reached again, and the user is stuck with a theme that cannot load. The same happens if something created a directory under that name.

What I want is a stricter notion of "present" that is used only where the choice between selecting and downloading is made. A theme file counts as present when it is a regular file with at least one byte, so `isFile() && length() > 0`. I keep the second half of the condition, the empty-URL check, untouched. A theme with no URL still gets selected whatever its file looks like, because there is nothing else the listener could do for it, and that matches today's behaviour.

Before queuing the download I also remove a zero-length regular file. TaskManager is handed the directory and the file name, and I am not certain how it treats a target that already exists. It probably writes over it, but deleting a known-empty leftover is cheap and removes the question. I restrict the deletion to a zero-length regular file. A directory is left alone, and so is any file with content, which cannot reach that point anyway. If `delete()` fails I still let the download proceed, since the old code queued every download with no cleanup at all.

I considered validating the theme's content, for example trying to open it as an archive. That would pull format knowledge into a click listener, and that knowledge belongs wherever `selectTheme` reads the file. A truncated but non-empty file stays the job of that later code. The empty-file case is the one the listener can judge cheaply and correctly.

To show the difference, take a theme named "ocean" with a download URL, where "ocean.iydthm" exists with length 0 and the network is up. Today `exists()` is true, so `currentTheme` becomes "ocean" and `selectTheme` runs on an empty file. With the new lines, `isUsableThemeFile` returns false and the URL is non-empty, so the else branch runs. The empty file is deleted and a download task is added for "ocean.iydthm". For the same theme with a 40 KB file, both versions select it directly. If the network is down and the file is empty, the new lines show the network_bad toast and leave `currentTheme` alone, where the old lines would have selected the broken file. That is a visible change, and I think it is the right one.

The directory-escape check and the "current theme or downloading" guard are unaffected; they run before this branch. `item.localPath` is still set to the same path before the decision. The callback still receives the same listener, position and item, so the code that reacts to download progress and completion sees nothing different.

The header comment describes the download condition as "the file is absent", which would become false. It needs to mention empty and non-regular files, and the cleanup of a leftover empty file. I also add a short comment at the condition so the next reader knows why `exists()` is not enough.

A test should pin down four cases for a non-built-in item with a URL and the network available. A missing file leads to a download. An empty file leads to deletion and then a download. A non-empty file leads to selection with no download. A directory of that name leads to a download, with the directory left in place. One more case should cover an empty file with no URL, which must still go to `selectTheme` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a theme cell. Built-in themes apply at once. Other themes are selected from
- * their local file, or downloaded first when the file is absent and a URL is known; in that case a
- * ThemeDownloadCallback reports back for this position.
+ * their local file, or downloaded first when the file is absent, empty or not a regular file and
+ * a URL is known; in that case a ThemeDownloadCallback reports back for this position. An empty
+ * file left behind by an interrupted download is removed before the new download starts.
  */
 package com.velvinor.user;
 
@@ -41,7 +42,9 @@
 			skin.selectedIndex = position;
 			if (!item.builtin) {
 				item.localPath = BookPaths.themeDir + item.name + ".iydthm";
-				if (themeFile.exists()
+				// An empty file, typically left by an interrupted download, does not count as
+				// present when the theme can be fetched again.
+				if (isUsableThemeFile(themeFile)
 						|| TextUtils.isEmpty(item.downloadUrl)) {
 					skin.currentTheme = item.name;
 					skin.selectTheme(item);
@@ -50,6 +53,7 @@
 						ToastHelper.makeText(skin,R.string.network_bad,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						discardEmptyFile(themeFile);
 						TaskManager instance = TaskManager.getInstance(skin);
 						instance.addTask(20,
 								item.downloadUrl, BookPaths.themeDir, item.name + ".iydthm",
@@ -79,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * A theme file is usable when it is a regular file with at least one byte. A zero-length file
+	 * or a directory of the same name cannot hold a theme.
+	 */
+	private static boolean isUsableThemeFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a zero-length regular file so that a new download does not meet a stale leftover.
+	 * Directories and files with content are left alone; a failed delete is not an error.
+	 */
+	private static void discardEmptyFile(File file) {
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 }
